The other-screen prompt, the message-notification prompt and the new-UI dialogs each remember only when they were last shown. Nothing records how often, so we cannot stop asking a user who has already seen the same prompt several times. Please keep a show count for each of these three, separately per new-UI style, and make it readable alongside the times. Every saved time should count as one showing, while saving a time of 0, which means "never shown", should restart the count. Existing callers and stored times must carry on unchanged, and counts for existing installs may start from zero.

The need comes from what the store remembers about each prompt. The home prompt has getHomeTimes beside its time and the image-text prompt has getImageTextDay, so the dialog helper can weigh both when and how much. The other-screen prompt, the message-notification prompt and the new-UI dialogs have only a time. With only a time, the strictest rule a caller can write is a spacing rule such as "not again within so many days". A user who keeps dismissing the prompt gets it again after every interval, with no end, because each save overwrites the previous time and the number of earlier showings is lost.

That loss happens in the three setters. saveMessageNotificationTime does one putLong under MESSAGE_NOTIFINATION, saveNewDialogTime does one putLong under NEW_DIALOG+styleType, and saveOtherShowTime does one SharedPrefUtil.putLong under OTHER_SHOW_TIME. Each is the single moment at which this class learns that a prompt has been shown, so each is the natural place to count. If I add a separate "add one" method instead, every caller has to remember a second call next to the first, and the message time is saved from a fragment as well as read in the helper, so the two would drift apart sooner or later.

So the setters keep their signatures and their existing writes, and afterwards hand a count key and the time to one private helper, updateShowCount. The helper reads the stored count with a default of 0 and writes it back plus one. I want one helper and not the same read-and-write three times, because the rule about a zero time has to be identical for all three prompts.

That zero rule deserves care. A time of 0 is what the getters return when nothing has been saved, and the dialog helper already passes 0 to saveHomeShowTime, evidently to put that prompt back to its starting state. Someone may well do the same with one of these three setters. Counting such a call as a showing would be wrong, and leaving the old count in place would give a prompt that claims never to have been shown and to have been shown four times. Saving 0 therefore sets the count to 0 too, and any other value counts as one showing.

Take style 1 of the new dialog, saved at 1700000000000 and again at 1701000000000. Under the present code the only result is that PermissionPrefUtil_NEW_DIALOG1 holds 1701000000000, and nothing tells me there was an earlier showing. With the count in place that key holds exactly the same value, and PermissionPrefUtil_NEW_DIALOG_COUNT1 goes from absent to 1 and then to 2, so getNewDialogCount for style 1 returns 2 while style 2 still returns 0.

If the next call then saves 0 for style 1, the present code stores 0 as the time and that is all. The new code stores the same 0 and also puts the count back to 0, so a later save at a real time makes it 1 and not 3. The message prompt follows the same sequence, only without a style number in its key.

The keys need to stay clear of each other. The style number is an int appended directly to its prefix, so a time key is always NEW_DIALOG followed by digits, possibly with a minus sign. A count key continues with _COUNT before its number, so no style can make the two meet. The existing key strings stay as they are, including the odd spelling and the trailing space in the value of MESSAGE_NOTIFINATION, because saved data on devices sits under them.

The other-screen setter has a wrinkle of its own. Its time goes through SharedPrefUtil with the given Context, while the getters of this class read through SettingsManager from the named store. That probably means the saved time is not found again, unless both end up in the same place, which still has to be checked. I leave that write alone: sending it elsewhere could change how often the prompt appears, and that is a separate decision from counting. The count itself goes to the named store for both reading and writing, so it is reliable whatever the answer turns out to be. The comment in that method has to say which value goes where.

Installs that already hold a time have no count, so the first read after an update gives 0 even though the prompt has been seen. I considered treating an existing time as one showing, but that would be a guess at a number that may really be much higher, and it would make the getter depend on the time as well. Starting from zero is simple and errs towards a few extra prompts, never towards silencing one too early. A comment on the helper states this so that nobody reads the count as a lifetime total.

What the count measures is calls to save with a non-zero time. If some path saves twice for one showing, the count goes up by two, so whoever first builds a limit on it should check the call sites. The read and the write are also two separate steps. Prompts are probably handled on the main thread, so I see no reason to bring in locking for this.

The visibility of the getters follows their neighbours. The message count is public, because the time setter for that prompt is public and is called from a different package. The other-screen and new-UI counts are protected, like the setters beside them, and take the Context parameter for the same uniformity. The class comment also needs a touch, since it says that only the new-UI timestamps get a style number in their keys, and that stops being the whole truth.

Tests should pin down a few things for each of the three prompts: a fresh store gives 0, two saves with non-zero times give 2, and a save with 0 brings the count back to 0. For the new dialog, saving style 1 must leave the count of style 2 untouched. For the message and new-UI prompts, a test should also confirm that the time read back is still exactly the time saved, since existing spacing rules rest on it.

@@ -2,8 +2,9 @@
  * Keeps the counters and timestamps around permission prompts as static accessors over one named
  * store obtained from SettingsManager. Getters read through SettingsManager and return 0 when a
  * key is absent, and setters write through the store's put methods. Most methods take a Context
- * they do not use. Keys are fixed strings, except the new-UI timestamps, which get a style number
- * appended.
+ * they do not use. Keys are fixed strings, except the new-UI timestamps and show counts, which get
+ * a style number appended. Saving a time for the other-screen, message-notification or new-UI
+ * prompt also updates the show count of that prompt.
  */
 package com.oblatia.message.permission;
 
@@ -25,6 +26,9 @@
     private static final String AAPSTART_TIMES = "PermissionPrefUtil_AAPSTART_TIMES";
     private static final String MESSAGE_NOTIFINATION = "PermissionPrefUtil_MESSAGE_NOTIFINATION ";
     private static final String NEW_DIALOG = "PermissionPrefUtil_NEW_DIALOG";//新UI弹框
+    private static final String OTHER_SHOW_COUNT = "PermissionPrefUtil_OTHER_SHOW_COUNT";//其它界面显示次数
+    private static final String MESSAGE_NOTIFICATION_COUNT = "PermissionPrefUtil_MESSAGE_NOTIFICATION_COUNT";//消息通知显示次数
+    private static final String NEW_DIALOG_COUNT = "PermissionPrefUtil_NEW_DIALOG_COUNT";//新UI弹框显示次数
 
     /**
      * Fetched on every call rather than cached, so each accessor goes through SettingsManager with
@@ -32,6 +36,22 @@
      */
     private static NamedPrefStore getSharedPreferences() {
         return SettingsManager.getInstance().getPrefStore(SpName);
+    }
+
+    /**
+     * 保存时间戳时同步更新显示次数
+     *
+     * Counting starts with the first save that goes through here, so an install that already holds
+     * a timestamp still begins at 0. The count is therefore not a lifetime total.
+     */
+    private static void updateShowCount(String countKey, long time) {
+        if (time == 0l) {
+            // A time of 0 stands for "never shown", so the count starts over with it.
+            getSharedPreferences().putInt(countKey, 0);
+            return;
+        }
+        int count = SettingsManager.getInt(getSharedPreferences(), countKey, 0);
+        getSharedPreferences().putInt(countKey, count + 1);
     }
 
     /**
@@ -67,9 +87,18 @@
      * 保存其它界面显示时间戳
      */
     protected static void saveOtherShowTime(Context mContext, long time) {
-        // Unlike the other setters, this one writes through SharedPrefUtil with the given Context
-        // instead of through the named store.
+        // Unlike the other setters, this one writes the time through SharedPrefUtil with the given
+        // Context instead of through the named store. The show count does go to the named store,
+        // where getOtherShowCount reads it.
         SharedPrefUtil.putLong(OTHER_SHOW_TIME, mContext, time);
+        updateShowCount(OTHER_SHOW_COUNT, time);
+    }
+
+    /**
+     * 获取其它界面显示次数
+     */
+    protected static int getOtherShowCount(Context mContext) {
+        return SettingsManager.getInt(getSharedPreferences(), OTHER_SHOW_COUNT, 0);
     }
 
     /**
@@ -145,6 +174,14 @@
      */
     public static void saveMessageNotificationTime(long time) {
         getSharedPreferences().putLong(MESSAGE_NOTIFINATION, time);
+        updateShowCount(MESSAGE_NOTIFICATION_COUNT, time);
+    }
+
+    /**
+     * 获取消息通知显示次数
+     */
+    public static int getMessageNotificationCount() {
+        return SettingsManager.getInt(getSharedPreferences(), MESSAGE_NOTIFICATION_COUNT, 0);
     }
 
     /**
@@ -160,9 +197,18 @@
      * 保存新UI时间
      */
     protected static void saveNewDialogTime(Context mContext, int styleType,long time) {
-        // Must be given the same styleType used with getNewDialogTime, because the number is part
-        // of the key.
+        // Must be given the same styleType used with getNewDialogTime and getNewDialogCount,
+        // because the number is part of both keys.
         getSharedPreferences().putLong(NEW_DIALOG+styleType, time);
+        updateShowCount(NEW_DIALOG_COUNT+styleType, time);
+    }
+
+    /**
+     * 获取新UI显示次数
+     */
+    protected static int getNewDialogCount(Context mContext, int styleType) {
+        // Counted per style number, like the timestamps: showing style 1 leaves style 2 as it was.
+        return SettingsManager.getInt(getSharedPreferences(), NEW_DIALOG_COUNT+styleType, 0);
     }
 
 }
